When one profile object is refreshed for a different driver, leftovers of the previous driver survive: the old country and coordinate, and the hitchhiking prefix "C". The profile should describe only the current driver, so that one driver's position or storage namespace is never attributed to another.

On every refresh with a non-null context, the token, driver id and types are overwritten, but country and coordinate are deliberately kept when the context has none. That is sensible for one driver who briefly has no position, but nothing checks whether the driver is still the same. The prefix has a similar flaw: it becomes "C" when the hitchhiking app source meets the hitchhiking business type, and no branch ever sets it back.

Take a profile holding driver 42 with country "BR", then a refresh for driver 77 whose context has no country yet. Today it ends up as driver 77 with "BR"; afterwards it is driver 77 with a null country until a context supplies one. Likewise, if 42 was a hitchhiking driver and 77 is not, the prefix stays "C" today and becomes empty afterwards. A fresh profile refreshed for 77 alone would already have the empty prefix, so the present result depends on who used the object before.

I compare the incoming id with the held one before overwriting it, and forget both position fields only when a known driver is replaced. Clearing them on every refresh would be simpler, but would break the intended retention for the same driver. A null held id does not trigger the reset, so a position recorded before the driver is identified is kept as now. Going from 42 to a null id does clear it, since 42 is no longer the current driver. The prefix needs no id comparison: it follows from app source and business type, so an else branch suffices, and it also covers the same driver changing business type.

Callers will notice a null country or coordinate after a driver switch, and an empty prefix after leaving hitchhiking. Anything that assigns the public prefix directly would now be overruled on the next refresh, which still has to be checked. Tests should pin down the switch with and without a new position, the same driver keeping its position, the null id cases, and the prefix going from "C" to empty and back.

@@ -33,8 +33,8 @@
     public int dataSourceType;
     public String extraInfo;
     /**
-     * Empty by default; set to "C" only for the hitchhiking app source combined with the
-     * hitchhiking business type, and never cleared again by this class.
+     * "C" when the last context given to updateFrom combined the hitchhiking app source with
+     * the hitchhiking business type, otherwise empty.
      */
     public String prefix = "";
 
@@ -50,9 +50,16 @@
     public void updateFrom(final ITrackerContext context, final ExtraData extraData) {
         if (context != null) {
             // Token, id and types are overwritten even when the context returns null, while
-            // country and coordinate keep their old values when the context has none.
+            // country and coordinate keep their old values when the context has none, unless
+            // a known driver is replaced by another one.
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            final String newDriverId = context.getDriverId();
+            if (this.driverId != null && !TextUtils.equals(this.driverId, newDriverId)) {
+                // The last known position belongs to the previous driver.
+                this.country = null;
+                this.coordinate = null;
+            }
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
             Country countryInfo = context.getCountry();
@@ -67,6 +74,8 @@
             // Hitchhiking drivers get a separate storage key namespace.
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == HITCHHIKING) {
                 prefix = "C";
+            } else {
+                prefix = "";
             }
         }
         if (extraData != null) {
